On the deep-clean list screen, the user's selected items are lost whenever Android destroys and recreates the screen, for instance after a configuration change or when memory runs low behind a detail page. Every item comes back unselected with no warning. Worse, returning with an OK result from the detail page of a selected item then selects it, when it should be deselected. The selection and its icons should survive recreation, and a returning detail page should act on the selection the user actually had. A fresh opening should still start with nothing selected.

The selection on this screen lives entirely in checkedStates, a field initialised with new int[16]. That array belongs to one activity instance. When Android tears the activity down and builds another in its place, the field initialiser runs again and every flag is 0. onCreate receives a savedInstanceState bundle, but apart from handing it to super it does nothing with it, and this class puts nothing of its own into the bundle either. So the selection has no path from the old instance to the new one.

The losing case is easy to reach in principle. This screen starts other activities for a result, and the platform may reclaim a stopped activity while another one is in front. A configuration change does the same, unless the manifest declares that the activity handles it itself, which still has to be checked. Even if it does, the low-memory case remains, so the manifest cannot be the whole answer.

Take a user who has selected the items at indexes 0 and 4 when the activity is recreated. Today the new instance holds sixteen zeros, so both choices are gone and anything built from the flags, such as the names passed to booking, probably comes out empty. With the selection saved and restored, the new instance holds 1 at indexes 0 and 4 and 0 everywhere else, which is what the user left behind.

The second case is nastier because the outcome is reversed, not merely lost. Suppose checkedStates[2] is 1 and the user opens that item's detail page, which is started with request code 2. The activity is destroyed behind it, and the page then returns RESULT_OK. The result handler toggles the item whose index is the request code. On the recreated instance the flag is 0, so the toggle makes it 1 and the item the user meant to drop is selected. With the flag restored to 1 first, the same toggle takes it to 0.

That only works if restoring happens before the result arrives. The platform delivers onActivityResult after onCreate has finished on a recreated activity, so doing the restore in onCreate is early enough. It also has to come after initViews, or at least after setContentView, because restoring an item touches its image view. Directly after initViews and before the two loads is the natural slot, and the selection does not depend on either load.

For the restore itself I don't want to assign the saved array straight to the field. That would bring back the flags but leave the icons as the layout draws them, and an image view does not save its drawable on its own. The flag and icon would then disagree, and the next tap would appear to do nothing. toggleItem already changes the flag and the icon together, so I go through it for each index whose saved value differs from the current one. On a fresh instance that means exactly the items saved as 1, and comparing instead of toggling blindly keeps the step harmless if the values already match.

I considered changing what the detail page sends back, so that it would report an explicit selected state and the list would not need to toggle. That would settle the reversed result but not the plain loss of the other fifteen flags, and it would change the contract with another screen. A static array would survive a configuration change but not process death, and it would leak a selection into a later, unrelated opening of the list. The saved-state bundle is scoped to exactly this activity record, which is what I want here.

Edge cases are few. On a first launch the bundle is null and nothing is toggled, so the list opens unselected as it does now. A bundle without the entry gives a null array, and that is skipped too. I bound the loop by the shorter of the two arrays, which costs nothing and keeps the index valid should the catalogue size ever change. Saving the field itself, without copying, is fine: the recreated instance has its own array and only reads the saved one.

Nothing else needs to move. The handler calls bindPrices, success and showLoadResult on the activity, and the load runnable is constructed with it; none of those signatures are affected. The comments do need attention, though. The file header says a flip happens either from a tap or from a detail result, and restoring becomes a third source, so that sentence and the description of onCreate have to say so. The note in onActivityResult should also record that it relies on the flags having been restored already, since that ordering is what makes the toggle correct.

A test should select two items, recreate the activity, and check that both the flags and the icons come back while the other fourteen stay off. A second should select the item at index 2, recreate the activity with its detail page open, deliver RESULT_OK for code 2, and expect the flag to end at 0. A third should open the screen with no saved state and find all sixteen flags at 0. It is also worth recreating twice in a row, to pin down that restored flags are themselves saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalogue of 16 selectable cleaning items with prices, an evaluation preview, and links
  * to detail pages, booking and sharing. Each item's selected flag lives in checkedStates, and
- * toggleItem flips it together with the item's icon. This happens either from a tap on the image
- * through check, or when a detail page returns RESULT_OK with the item index as its request code.
- * onCreate finds the views, then loadConfig and loadEvaluates each hand a runnable to the shared
+ * toggleItem flips it together with the item's icon. This happens from a tap on the image through
+ * check, when a detail page returns RESULT_OK with the item index as its request code, or when
+ * restoreCheckedStates brings the selection back after the activity was recreated.
+ * onCreate finds the views and restores any selection saved by onSaveInstanceState, then
+ * loadConfig and loadEvaluates each hand a runnable to the shared
  * thread pool. bindPrices renders detailItems into the price and title views, while success and
  * showLoadResult render the evaluation outcome. Booking sends the checked item names to the
  * release screen and closes this one when that screen returns RESULT_OK.
@@ -64,9 +66,15 @@
 	private final int rowCount = 4;
 	/**
 	 * One 0/1 flag per item, where 1 means selected. It is indexed the same way as imageIds,
-	 * priceIds, titleIds and the name list in getCheckedNames.
+	 * priceIds, titleIds and the name list in getCheckedNames. The flags are kept across a
+	 * recreation of the activity through the saved instance state.
 	 */
 	private int[] checkedStates = new int[16];
+
+	/**
+	 * Key under which checkedStates is stored in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checkedStates";
 
 	/**
 	 * Parallel arrays: index i in priceIds, titleIds and imageIds all refer to the same catalogue
@@ -249,6 +257,29 @@
 				checkedStates[15] = 0;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the selection stored by onSaveInstanceState. Every item whose saved flag differs
+	 * from the current one goes through toggleItem, so that its icon changes along with its flag.
+	 * On a first launch there is no saved state and nothing changes. It looks up the item images,
+	 * so it must run after setContentView.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedStates = savedInstanceState
+				.getIntArray(STATE_CHECKED_ITEMS);
+		if (savedStates == null) {
+			return;
+		}
+		int count = Math.min(savedStates.length, this.checkedStates.length);
+		for (int i = 0; i < count; i++) {
+			if (savedStates[i] != this.checkedStates[i]) {
+				toggleItem(i);
+			}
 		}
 	}
 
@@ -373,7 +404,9 @@
 		// Request code 18 comes from releaseRequirement, and an OK result from it closes this list
 		// too. Any other OK result is treated as coming from toDetail, whose request code is the
 		// item index. For example, rly_3 starts with code 2, so an OK result toggles
-		// checkedStates[2]. Results that are not OK change nothing.
+		// checkedStates[2]. Results that are not OK change nothing. If this activity was recreated
+		// while the detail page was open, onCreate has already restored the flags, so the toggle
+		// starts from the selection the user had.
 		if (requestCode == 18 && resultCode == RESULT_OK) {
 			this.finish();
 		} else if (resultCode == RESULT_OK) {
@@ -392,8 +425,20 @@
 		// initViews must run first, because loadEvaluates shows loadingView, which is only
 		// assigned there.
 		this.initViews();
+		// Must happen here and not later: a pending detail result is delivered after onCreate and
+		// toggles the restored flag.
+		restoreCheckedStates(savedInstanceState);
 		loadConfig();
 		this.loadEvaluates();
+	}
+
+	/**
+	 * 保存选中的项目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_ITEMS, this.checkedStates);
 	}
 
 	/**
